Every Redis read and write is reported to the log service while `com.zentario.redis.log.open` is on, however small the value is. This includes empty or null values, which are reported with size 0. On a busy instance that means one HTTP POST per cache hit, mostly for tiny entries nobody cares about. The point of this logging is to find oversized values. Administrators need a configurable minimum size in bytes, set through `com.zentario.redis.log.min.size`, below which an operation is not reported. It should be overridable per operation type, for example to watch writes more closely than reads. Without any setting, behaviour must stay exactly as today.

Today `logRedisOperation` checks `com.zentario.redis.log.open` on each call. If it is "true", it queues `logAsync` with the operation name, key and value. The async task measures the value in one of three ways: UTF-8 bytes for a String, array length for a byte[], or the JSON form for anything else. A null value stays at size 0. The task then always calls `saveLog`, which POSTs the result to the configured log address. Nothing between measuring and sending can decide that an operation is not worth reporting. With logging switched on, every cache read and write across auth, cached, compressed and persistence paths becomes one HTTP request.

The useful signal is large values, so the natural filter is a size floor. The size is only known after it is computed inside the async task, and computing it for arbitrary objects means a Gson serialization. So the comparison has to happen in the task, after `size` is settled and before `saveLog` runs. That position also covers the fallback path: if JSON conversion throws, `size` is recomputed from `toString()`, and the floor then applies to that number as well. If the floor check ran before measuring, it would have nothing to compare against.

I want the threshold read the same way `logOpen` is read: on every call to `logRedisOperation`, on the caller's thread. That way an administrator can tighten or relax it without a restart, the same as the on/off switch. I then hand the resolved value to `logAsync` as a parameter. The task compares against the setting as it was when the operation happened, not as it is when a pool thread gets around to it. Reading it inside the task would also work, but it would move a config lookup onto the pool for no gain.

`logAsync` is private, so changing its signature touches no caller. `logRedisOperation` keeps its signature. The auth, cached, compressed and persistence callers pass an enum constant, a key and a value, and they compile and behave as before. The only observable difference for them is fewer POSTs once a threshold is configured.

The resolution rule goes into a small private helper. It first looks for `com.zentario.redis.log.min.size.` followed by the operation name, for example `com.zentario.redis.log.min.size.cached_write`. If that is blank, it falls back to the global `com.zentario.redis.log.min.size`. I use `StringUtils.isNotBlank` for the choice, so an empty per-operation entry does not mask the global one. The chosen text is trimmed null-safely and parsed with `NumberUtils.toLong(…, 0L)`. A missing or garbled value therefore becomes 0 instead of throwing on the caller's thread. A negative number is clamped to 0 with `Math.max`. Both `StringUtils` and `NumberUtils` are already imported, so no new imports are needed. The operation name is the enum's `toString()`, which `logRedisOperation` already computes. I compute it once into a local and use it both for the lookup and for `logAsync`.

The comparison is `size < minSize` → skip, so a value exactly at the threshold is still reported. With the default of 0, every size satisfies `size >= 0` and is sent, including size-0 nulls. That keeps the unconfigured behaviour identical. The old comment "A null value is logged with size 0." becomes false as soon as a positive floor is set. I reword it to say a null is reported only while the minimum is 0. The `logRedisOperation` javadoc also gets a sentence about the floor so the public entry point documents it.

When an operation is skipped, I emit a debug-level line with the key, size and threshold, guarded by `isDebugEnabled`. That lets someone verify the filter is working without flooding the normal log. Returning early from the lambda skips `saveLog` entirely, so no URL lookup, payload or connection is built. The outer try/catch and its error logging stay as they are.

Two examples. Operation `cached_write` with value "héllo" and no threshold configured: size is 6 bytes, the floor resolves to 0, 6 is not below 0, and the POST goes out exactly as now. Set only `com.zentario.redis.log.min.size=1024` and the same call gives 6 < 1024, so nothing is sent. Add `com.zentario.redis.log.min.size.cached_write=4` and the per-operation value wins: 6 is not below 4, so it is reported. A `cached_read` of the same value is still filtered by the global 1024. A null value under any positive floor is now skipped, where today it is sent with size 0.

I deliberately do not add the threshold to the JSON payload or change the endpoint path. The receiving service expects `operation`, `key`, `size` and `cccode`, and that contract stays untouched. The executor holder and its thread-count setting are unrelated and stay as they are.

A test should pin down several things. With no threshold properties, every operation still reaches `saveLog`, including null values. A global threshold drops values strictly below it and keeps values equal to it. A per-operation key overrides the global one for that operation only, and a blank per-operation key falls back to the global one. Non-numeric and negative settings behave as 0. The fallback `toString()` size after a failed JSON conversion is also subject to the floor.

@@ -29,6 +29,9 @@
 
     /**
      * Calculate the size of the Redis value and save the log
+     * <p>
+     * Operations whose value is smaller than the configured minimum size
+     * (com.zentario.redis.log.min.size, optionally overridden per operation) are not reported.
      *
      * @param operation Operation type such as write, read, etc.
      * @param key       Redis key
@@ -40,8 +43,28 @@
         // without queuing work.
         String logOpen = ConfUtil.getCCPropertie("com.zentario.redis.log.open");
         if ("true".equalsIgnoreCase(logOpen)) {
-            logAsync(operation.toString(), key, value);
-        }
+            String operationName = operation.toString();
+            // The size threshold is also read on each call, so it can be tuned without a restart.
+            logAsync(operationName, key, value, getMinLogSize(operationName));
+        }
+    }
+
+    /**
+     * Resolve the minimum value size, in bytes, that an operation must reach to be reported.
+     * A per-operation setting (com.zentario.redis.log.min.size.&lt;operation&gt;) takes precedence
+     * over the global com.zentario.redis.log.min.size. Missing or unparseable values fall back
+     * to 0 and negative values are treated as 0, so by default every operation is reported.
+     *
+     * @param operation Operation type name
+     * @return the threshold in bytes, never negative
+     */
+    private static long getMinLogSize(String operation) {
+        String specific = ConfUtil.getCCPropertie("com.zentario.redis.log.min.size." + operation);
+        String configured = StringUtils.isNotBlank(specific)
+                ? specific
+                : ConfUtil.getCCPropertie("com.zentario.redis.log.min.size");
+        long minSize = NumberUtils.toLong(StringUtils.trim(configured), 0L);
+        return Math.max(minSize, 0L);
     }
 
 
@@ -71,12 +94,13 @@
      * @param operation Operation type
      * @param key       Redis key
      * @param value     Redis value
-     */
-    private static void logAsync(String operation, String key, Object value) {
+     * @param minSize   Smallest size, in bytes, that is still reported
+     */
+    private static void logAsync(String operation, String key, Object value, long minSize) {
         CompletableFuture.runAsync(() -> {
             // Failures are logged here because nothing observes the returned future.
             try {
-                // A null value is logged with size 0.
+                // A null value has size 0, so it is reported only while the minimum size is 0.
                 long size=0;
                 // Strings and byte arrays are measured directly; other types are measured by their JSON form
                 try {
@@ -97,6 +121,14 @@
                     // Falls back to the toString form when JSON conversion fails.
                     size = value.toString().getBytes(StandardCharsets.UTF_8).length;
                 }
+                // Values below the threshold are dropped before any HTTP request is built.
+                if (size < minSize) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Skipping Redis size log for key={}, size={} below threshold={}",
+                                key, size, minSize);
+                    }
+                    return;
+                }
                 saveLog(operation, key, size);
             } catch (Exception e) {
                 logger.error("Error logging Redis operation for key={}", key, e);
